Overlapping requests on the symptom detail screen get in each other's way. If a second load starts before the first has finished, or a single request is made while a load is running, answers from outside the load count toward its loading dialog, which can close while that load's own data is still on its way. A slow answer to an earlier request can also replace what a newer request already delivered. The dialog of the latest load should depend only on that load's two requests, and an answer overtaken by a newer one of the same kind should no longer reach the view.

The presenter keeps one integer, count, for every method or symptom data request that finishes. loadData sets it to 0, shows the dialog and starts two requests, and requestOver adds one for each such completion and hides the dialog when the value is exactly 2. That is right only when the two completions following a reset belong to the load that did the reset, and nothing in these lines makes sure of that.

The first way it goes wrong is two loads that overlap. Say load A starts, its method request finishes and count is 1. Load B then starts and sets count back to 0. A's symptom data arrives and makes it 1, B's method answer makes it 2, and the dialog is hidden while B's symptom data is still outstanding. When that last answer comes, count becomes 3 and nothing happens. The user sees a screen that looks finished but is not.

The second way needs only one load. Both getMethodFromSymptom and getSymptomData are public and call requestOver whoever started them. If a load has had one answer, so count is 1, and a standalone method request finishes next, count reaches 2 and the dialog goes away with the load's other request still running. The present comment mentions only the harmless order, where the standalone call comes after a completed load and pushes count past 2.

The same overlap has a second effect on the data itself. The success callbacks hand over only the answer: getSymptomDataSuccess receives a list and getMethodSuccess an entity, with no type, day or request attached. Whatever arrives last is therefore the last thing the view is given. If the answer for an earlier type and day is slow, it lands on top of the newer selection.

The common cause is that completions carry no identity, so I give them one. Each loadData creates its own LoadTicket with pending set to 2 and stores it as currentLoad before the requests start. The two requests carry that ticket, and requestOver takes it as an argument. It ignores a null ticket and a ticket that is no longer current, and otherwise counts down and hides the dialog at 0.

With that, the first example comes out properly. A's ticket stands at 1 when B replaces it as currentLoad. A's late symptom data reports with the old ticket and returns at once. B's ticket goes from 2 to 1 on its method answer and from 1 to 0 on its symptom data, and only then is the dialog hidden. Hiding still happens once for the pair of loads, just at the right moment.

A smaller repair would be to drop the reset and add 2 to an expected total on every load. That keeps one dialog open until every load has finished, so a slow request from an abandoned load would hold up the newer one, and standalone calls would still have to be told apart. Using isDialog for that purpose does not work either: loadData passes false, but so may any outside caller, so the flag says nothing about membership in a load.

For that reason the public methods keep their signatures and delegate to private overloads with a null ticket, while loadData calls the overloads directly. SymptomDetailActivity builds the presenter with its no-argument constructor, which is untouched. Any call it makes to the two request methods with the present arguments resolves to the same public methods as before. The overload parameter is final because the anonymous observers capture it, which matches how the presenter already treats captured parameters.

For the data I number the requests of each kind. AnswerOrder hands out 1, 2, 3 and so on as requests start and remembers the highest number whose answer went to the view. An answer with a lower number than that is refused. Method and symptom data requests have separate orders, because an answer of one kind says nothing about whether the other kind is out of date.

Take getSymptomData with type 0, then type 1, which go out as 1 and 2. They get request numbers 1 and 2. If the second answer comes first, the present lines call getSymptomDataSuccess with the type 1 list and then with the type 0 list, so the older choice wins. Under the new lines 2 is accepted and delivered becomes 2, then 1 is below 2 and is dropped. If the answers come in the order sent, both are accepted exactly as today.

I considered the stricter rule of accepting only the answer to the newest request started. It would also suppress the in-order case, and if the newest request then failed, the view would get nothing at all even though a usable earlier answer had arrived. Refusing only what has really been overtaken removes the wrong final state and changes nothing else about what is delivered. The cost is that an earlier list may show briefly before the newer one replaces it, which is what happens now.

Failures need care as well. Both onError handlers still report to requestOver, so a failed request in a load lets the dialog close as before. The method failure keeps its toast and the symptom data failure stays silent. A failure does not touch the answer order, so an older answer arriving after a failed newer request is still delivered. An overtaken answer reports its completion before the order check, so a dropped result can never leave the dialog open.

One limit remains. With isDialog true the observer is given the view, and it probably manages a dialog through it on its own; whether that is the same dialog loadData shows has to be checked in BaseObserver. This work settles only what the presenter counts. I also assume the callbacks run on the main thread, as calls into a view normally do, so plain fields are enough and no locking is needed.

Tests should hold the answers back and release them in a chosen order. One case overlaps two loads and checks that hideLoadingDialog is called once, after the second load's own two answers. One finishes a standalone request in the middle of a load and checks that the dialog stays. One releases two symptom data answers in reverse and expects a single delivery, with the same for method answers, and a last one has a load where one request fails and the dialog still closes. The comments that describe the shared count have to be rewritten too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes the data behind the symptom detail screen by issuing network requests through
  * HttpHelper and reporting the results to the attached view. loadData starts two requests under
- * one loading dialog, and the shared count field tracks how many have finished, so the dialog
- * closes only after both. The delete, mark-not-updated and revert calls report success through the
+ * one loading dialog and counts them on a ticket of their own, so the dialog closes only after
+ * both. An answer overtaken by the answer to a newer request of the same kind is dropped. The
+ * delete, mark-not-updated and revert calls report success through the
  * same view callback and are told apart by a negative code. Most failures surface as a short
  * toast.
  */
@@ -22,65 +23,125 @@
 public class SymptomDetailPresenter extends BasePresenter<ISymptomDetailView> {
 
     /**
-     * Counts requests finished since the last loadData. It is reset there and incremented by
-     * requestOver on both success and failure.
-     */
-    private int count = 0;
+     * The load that owns the loading dialog, or null when no load is running. A newer loadData
+     * replaces it, and from then on the older load can no longer close the dialog.
+     */
+    private LoadTicket currentLoad;
+
+    /**
+     * The view callbacks do not say which request an answer belongs to, so answers that arrive
+     * too late are held back here, separately for each kind of request.
+     */
+    private final AnswerOrder methodOrder = new AnswerOrder();
+    private final AnswerOrder symptomDataOrder = new AnswerOrder();
 
     public void loadData(String patientSymptomId, int type, int day) {
-        // The count is reset before the requests start, because requestOver closes the dialog only
-        // when it reaches exactly 2.
-        count = 0;
+        // The ticket becomes current before the requests start, because requestOver ignores every
+        // ticket but the current one.
+        LoadTicket load = new LoadTicket();
+        currentLoad = load;
         getView().showLoadingDialog("加载中...");
         // Both requests pass false, so their observers are built with a null view. requestOver
         // closes the single dialog shown above.
-        getMethodFromSymptom(patientSymptomId,false);
-        getSymptomData(patientSymptomId, type, day,false);
+        getMethodFromSymptom(patientSymptomId,false,load);
+        getSymptomData(patientSymptomId, type, day,false,load);
     }
 
     public void getMethodFromSymptom(String patientSymptomId,boolean isDialog) {
-        // With isDialog true, the observer receives the view. requestOver still counts this call,
-        // so a standalone call after a load pushes count past 2 and does not hide any dialog.
+        // A standalone call belongs to no load, so it does not count toward the dialog of one.
+        getMethodFromSymptom(patientSymptomId,isDialog,null);
+    }
+
+    private void getMethodFromSymptom(String patientSymptomId,boolean isDialog,final LoadTicket load) {
+        final int request = methodOrder.start();
+        // With isDialog true, the observer receives the view.
         addDisposable(HttpHelper.getMethodFromSymptom(patientSymptomId), new BaseObserver<MethodFromSymptomEntity>(isDialog?getView():null) {
             @Override
             public void onSuccess(MethodFromSymptomEntity data) {
-                requestOver();
-                getView().getMethodSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestOver();
+                requestOver(load);
+                if(methodOrder.accept(request)){
+                    getView().getMethodSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                requestOver(load);
                 ToastUtils.showShort(msg);
             }
         });
     }
 
     public void getSymptomData(String patientSymptomId, int type, int day,boolean isDialog) {
+        // Standalone as well, see getMethodFromSymptom.
+        getSymptomData(patientSymptomId, type, day,isDialog,null);
+    }
+
+    private void getSymptomData(String patientSymptomId, int type, int day,boolean isDialog,final LoadTicket load) {
+        final int request = symptomDataOrder.start();
         // The type is sent one higher than given; for example, type 0 goes out as 1. The day and
         // the fixed 800 are passed through unchanged.
         addDisposable(HttpHelper.getSymptomData(patientSymptomId, type + 1, day, 800), new BaseObserver<List<SymptomData>>(isDialog?getView():null) {
             @Override
             public void onSuccess(List<SymptomData> data) {
-                requestOver();
-                getView().getSymptomDataSuccess(data);
+                requestOver(load);
+                if(symptomDataOrder.accept(request)){
+                    getView().getSymptomDataSuccess(data);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 // A failure counts toward the pair just as a success does, so the dialog still
                 // closes if this request fails. Unlike the other request, no toast is shown here.
-                requestOver();
-            }
-        });
-    }
-
-    private void requestOver(){
-        count++;
-        // The check uses equality, not >=. After loadData, the two callbacks make count 1 and then
-        // 2, hiding the dialog once; a third completion (3) does nothing.
-        if(count==2){
+                requestOver(load);
+            }
+        });
+    }
+
+    /**
+     * Reports one finished request, successful or not. load is the ticket of the loadData call that
+     * started the request, or null for a standalone call.
+     */
+    private void requestOver(LoadTicket load){
+        // A load that was replaced by a newer one no longer owns the dialog.
+        if(load==null||load!=currentLoad){
+            return;
+        }
+        load.pending--;
+        // The two callbacks of the load make pending 1 and then 0, hiding the dialog once.
+        if(load.pending==0){
+            currentLoad = null;
             getView().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Stands for one loadData call and is shared by the two requests that it starts.
+     */
+    private static class LoadTicket {
+        private int pending = 2;
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they start, and refuses an answer once the
+     * answer to a later request has been delivered. Answers that arrive in order all pass.
+     */
+    private static class AnswerOrder {
+        private int started = 0;
+        private int delivered = 0;
+
+        int start() {
+            started++;
+            return started;
+        }
+
+        boolean accept(int request) {
+            if(request<delivered){
+                return false;
+            }
+            delivered = request;
+            return true;
         }
     }
 
